The inquiry response gives the last transaction sequence only as an Integer, while the matching request field is a BigInteger. Callers continuing a list must convert it themselves, including when it is unset. The response should supply the value in the request's type, without disturbing existing Integer users.

The lastTranSeq field is an Integer and getLastTranSeq returns it unchanged. The comment on the field already admits that the matching request field is a BigInteger, and it warns about overflow without saying which direction is dangerous. Going from Integer to BigInteger is always exact; only narrowing a BigInteger to an int can lose digits. So the class describes a type mismatch and leaves every caller that carries the sequence into another request to bridge it, with an unset value as an easy trap.

Changing the field to BigInteger looks like the direct cure, but it breaks callers: the literal serializer casts the incoming member to Integer before calling setLastTranSeq, and it hands the result of getLastTranSeq to an integer serializer. I therefore keep the field and its Integer accessors as they are and add getLastTranSeqForRequest, which returns the same value widened to BigInteger. A BigInteger overload of the setter is the wrong direction for this need, and it would make a literal null argument ambiguous.

The field may be null, so the new accessor returns null in that case. Zero would be a poor substitute, since it would turn an absent position into a real number. The widening goes through longValue and BigInteger.valueOf, which covers every int, negative ones included. The field comment should also point to the accessor and limit its overflow warning to the narrowing direction.

With lastTranSeq set to 250, getLastTranSeq returns Integer 250 today, and a caller has to build the BigInteger on its own; afterwards getLastTranSeqForRequest gives BigInteger 250 directly, and getLastTranSeq still gives Integer 250. With the field unset, a caller's own conversion through longValue throws a NullPointerException, whereas the new accessor returns null. A test should pin down both of those cases along with Integer.MAX_VALUE and Integer.MIN_VALUE, and check that getLastTranSeq still returns the Integer that was stored.

@@ -1,4 +1,6 @@
 package com.taldadex.cbs.wsclient;
+
+import java.math.BigInteger;
 
 /**
  * Response bean for the TTX list inquiry. All fields are object types, so any of them may be null
@@ -7,8 +9,9 @@
 public class InquiryTTXListResponseType {
 	protected ResponseHeaderType inquiryTTXListRespHeader;
 	/**
-	 * Integer here, while the matching request field is BigInteger; converting between the two can
-	 * overflow for values beyond the int range.
+	 * Integer here, while the matching request field is BigInteger; use getLastTranSeqForRequest to
+	 * carry the value into a request. Narrowing a BigInteger to this type can overflow for values
+	 * beyond the int range.
 	 */
 	protected Integer lastTranSeq;
 	protected Integer totalRec;
@@ -55,6 +58,17 @@
 	 */
 	public Integer getLastTranSeq() {
 		return lastTranSeq;
+	}
+
+	/**
+	 * @return Returns the lastTranSeq in the type of the matching request field, or null when it is
+	 *         unset. The conversion is always exact.
+	 */
+	public BigInteger getLastTranSeqForRequest() {
+		if (lastTranSeq == null) {
+			return null;
+		}
+		return BigInteger.valueOf(lastTranSeq.longValue());
 	}
 
 	/**
